The bottom time dialog always limits the begin and end dates to 15 days apart. The limit is a hard-wired static value, and no caller can change it. A screen that needs a month-long query range, or no limit at all, cannot reuse the dialog. Each caller should be able to set the maximum span for its own dialog, or turn the limit off. The chosen limit should survive the dialog being rebuilt by the system. Callers that set nothing must keep today's 15-day behaviour exactly.

Today the dialog holds two static fields. MTIMEDIFFERENCE is 15 and MTIMECONVERSION is the number of milliseconds in a day. After every pick, dealBeginTime and dealEndTime subtract the begin time from the end time and compare the result with MTIMECONVERSION * MTIMEDIFFERENCE. If the gap is larger, the opposite date is recomputed through CalendarUtil.getTimeByTimeDiff, with +15 or -15 days. Both fields are static and not final, and nothing outside the class can reach them. So the 15-day rule belongs to the class rather than to a dialog, and no caller has a way to ask for anything else.

That is the gap. A query screen that allows 30 or 31 days, or one with no cap, would need its own copy of this class. The span is the one rule this dialog exists to enforce, so it should be something the caller chooses for each instance.

I will split the value into two roles. MTIMEDIFFERENCE stays as the default and becomes final, and MTIMECONVERSION becomes final too, since neither should ever change. A new instance field, mMaxSpanDays, starts at MTIMEDIFFERENCE and carries the limit for this dialog. Zero means no limit, because a zero-day cap would not make sense here: it would snap the other date onto the one just picked every time. A negative value is rejected with an IllegalArgumentException, because a negative day count passed into getTimeByTimeDiff would push the derived date to the wrong side.

The comparison itself moves into one private helper, exceedsMaxSpan, which dealBeginTime and dealEndTime share. Today those two methods repeat the same expression, and with a switch-off case added they would each need the same early exit. The helper returns false when mMaxSpanDays is zero or less. Otherwise it performs the same strict millisecond comparison as now, only against MTIMECONVERSION * mMaxSpanDays. The product is long times int, so it stays in long arithmetic as before. The adjustment calls then pass mMaxSpanDays and -mMaxSpanDays instead of the static value. Because getTimeByTimeDiff already receives an int today, the argument type does not change.

I also considered counting calendar days instead of raw milliseconds. That would change behaviour for callers who set nothing: a begin at 10:00 and an end at 12:00 fifteen days later currently counts as more than 15 days. The task asks for the default to stay exactly as it is, so I keep the millisecond rule and only make its bound configurable.

The public entry point is setMaxSpanDays(int), with a matching getMaxSpanDays for callers that want to read it back. The existing setters, setTime and setOnTimeSelectListener, return void, so this one does too rather than starting a builder style in only one place. For callers who create and configure in one go, I add a static newInstance(int) that builds the dialog and applies the limit. The class declares no constructor, so the implicit public no-arg constructor remains, and existing code that calls new BottomTimeDialog() is untouched.

Surviving recreation is the part that needs care. BaseDialog2 is probably a DialogFragment, since the class already calls getChildFragmentManager and dismissAllowingStateLoss. When the system rebuilds a fragment, it uses the no-arg constructor, and plain fields fall back to their initial values. A caller's 31-day limit would silently turn back into 15. Fragment arguments are the standard place for construction-time settings that must outlive this, so setMaxSpanDays writes the value under a private key, KEY_MAX_SPAN_DAYS.

If arguments already exist, the setter puts the value into that bundle in place, which is always allowed. If there are none and the fragment is not yet added, it creates a bundle and calls setArguments. If there are none and the fragment is already added, it only sets the field. Calling setArguments at that point can throw, and a limit changed that late can only live for the current instance anyway.

getDialogView then reads the key back from getArguments() before it builds the labels. A rebuilt dialog therefore picks up the caller's limit before any pick can happen. If the key is missing, the field keeps whatever it already holds: the default, or a value set on a fragment that had no arguments.

I deliberately leave setTime and the picker bounds alone. setTime today shows the range exactly as passed, even when it is wider than 15 days. Trimming it there, or trimming when the limit changes, would change what existing callers see and what OK hands back, and the task asks for no such difference. The setter's comment says plainly that the limit applies to picks made in the dialog. The onClick bounds, with the begin picker capped at mEndDate and the end picker floored at mBeginDate, also stay as they are. The rule "move the opposite date afterwards" keeps working the same way for any limit.

Here is an example. The begin is 2024-03-01 00:00 and the user picks an end of 2024-03-20 00:00. The gap is 19 days, which is 1,641,600,000 ms. Under the present lines and under the new default, that is more than 1,296,000,000, so dealEndTime moves the begin date to getTimeByTimeDiff(end, -15) and refreshes the start label. With setMaxSpanDays(31), the bound becomes 2,678,400,000 ms and 19 days is below it, so both dates stay as picked. With setMaxSpanDays(0), exceedsMaxSpan returns false at once and no adjustment happens at all. A gap of exactly 15 days under the default still leaves the dates alone, because the comparison stays strictly greater-than.

Comments have to follow the change. The file header says the opposite date moves when the span exceeds MTIMEDIFFERENCE days, which now holds only for the default. The field comment says every instance shares the limit, which stops being true. The note in dealBeginTime speaks of "more than 15 days" unconditionally, and the one in dealEndTime names -MTIMEDIFFERENCE. I reword each of these so it describes the per-dialog limit and the default, and I add a short line to the class's Chinese doc comment.

A test should pin down several cases. A dialog with no setter call moves the end date after a 19-day begin pick and leaves a 15-day gap alone. A limit of 31 leaves a 19-day gap intact. A limit of 0 never moves either date. A negative value throws. A dialog built through newInstance(31) and then recreated from its arguments reads 31 back in getDialogView, rather than 15.

@@ -3,7 +3,8 @@
  * picker. Callers pass the initial range with setTime, either before or after the view is built.
  * getDialogView and the pick handlers keep the labels in step with mBeginDate and mEndDate. Each
  * picker is bounded by the other date. After a pick, the opposite date is moved if the span
- * exceeds MTIMEDIFFERENCE days. OK hands the pair to the OnTimeSelectListener.
+ * exceeds the dialog's maximum span: MTIMEDIFFERENCE days unless setMaxSpanDays chose another
+ * value or switched the limit off with zero. OK hands the pair to the OnTimeSelectListener.
  */
 package com.telrolia.skmainpage.widget.timedialog;
 
@@ -30,6 +31,7 @@
 
 /**
  * 底部时间段选择对话框
+ * 两个时间之间的最大天数默认为 15 天, 可通过 setMaxSpanDays 或 newInstance 修改, 0 表示不限制
  */
 public class BottomTimeDialog extends BaseDialog2 implements View.OnClickListener {
 
@@ -41,18 +43,46 @@
 
     private Date mEndDate;
 
-    //设置查询时间段 控制两个时间之间不能超过的天数
-    private static int MTIMEDIFFERENCE = 15;
-    /**
-     * Milliseconds per day, 86,400,000; times 15 this gives a span limit of 1,296,000,000 ms. Both
-     * fields are static, so every instance shares the limit.
-     */
-    private static long MTIMECONVERSION = 24 * 60 * 60 * 1000;
+    //设置查询时间段 控制两个时间之间不能超过的天数(默认值)
+    private static final int MTIMEDIFFERENCE = 15;
+    /**
+     * Milliseconds per day, 86,400,000; with the default of 15 days this gives a span limit of
+     * 1,296,000,000 ms.
+     */
+    private static final long MTIMECONVERSION = 24 * 60 * 60 * 1000;
+
+    /**
+     * Arguments key for the maximum span, so a dialog rebuilt by the system keeps the limit its
+     * caller chose.
+     */
+    private static final String KEY_MAX_SPAN_DAYS = "key_max_span_days";
+
+    /**
+     * Maximum number of days between begin and end for this dialog. Zero means no limit.
+     */
+    private int mMaxSpanDays = MTIMEDIFFERENCE;
 
     private OnTimeSelectListener mOnTimeSelectListener;
+
+    /**
+     * 创建限制最大天数的对话框
+     * Creates a dialog whose picks are held to at most maxSpanDays days apart; zero switches the
+     * limit off. The value is kept in the fragment arguments, so it survives recreation.
+     */
+    public static BottomTimeDialog newInstance(int maxSpanDays) {
+        BottomTimeDialog dialog = new BottomTimeDialog();
+        dialog.setMaxSpanDays(maxSpanDays);
+        return dialog;
+    }
 
     @Override
     public View getDialogView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        // A dialog rebuilt by the system only has its arguments, so the limit is read back here
+        // before any pick can happen.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_MAX_SPAN_DAYS)) {
+            mMaxSpanDays = arguments.getInt(KEY_MAX_SPAN_DAYS, MTIMEDIFFERENCE);
+        }
         View rootView = layoutInflater.inflate(R.layout.water_view_bottomtime, null, false);
         mTvStartTime = rootView.findViewById(R.id.tvStartTime);
         mTvStartTime.setOnClickListener(this);
@@ -93,6 +123,30 @@
             mTvStartTime.setText(DateFormatUtil.formatDate(mBeginDate, ""));
             mTvEndTime.setText(DateFormatUtil.formatDate(mEndDate, ""));
         }
+    }
+
+    /**
+     * 设置两个时间之间允许的最大天数, 0 表示不限制
+     * The limit applies to picks made in the dialog; a range given to setTime is shown as passed.
+     * Set it before the dialog is shown so it is also kept when the system rebuilds the dialog.
+     */
+    public void setMaxSpanDays(int maxSpanDays) {
+        if (maxSpanDays < 0) {
+            throw new IllegalArgumentException("maxSpanDays must not be negative: " + maxSpanDays);
+        }
+        this.mMaxSpanDays = maxSpanDays;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(KEY_MAX_SPAN_DAYS, maxSpanDays);
+        } else if (!isAdded()) {
+            arguments = new Bundle();
+            arguments.putInt(KEY_MAX_SPAN_DAYS, maxSpanDays);
+            setArguments(arguments);
+        }
+    }
+
+    public int getMaxSpanDays() {
+        return mMaxSpanDays;
     }
 
     public void showDatePicker(final TextView view, Date startTime, Date endTime) {
@@ -139,11 +193,12 @@
     private void dealBeginTime(Date date) {
         this.mBeginDate = date;
         mTvStartTime.setText(DateFormatUtil.formatDate(mBeginDate, ""));
-        // If the new begin date leaves more than 15 days to the end, the end date is recomputed
-        // from the begin date through getTimeByTimeDiff. A 19-day gap triggers this; a gap of
-        // exactly 15 days does not.
-        if (mEndDate.getTime() - mBeginDate.getTime() > MTIMECONVERSION * MTIMEDIFFERENCE) {
-            mEndDate = CalendarUtil.getTimeByTimeDiff(mBeginDate, MTIMEDIFFERENCE);
+        // If the new begin date leaves more than the maximum span (15 days by default) to the
+        // end, the end date is recomputed from the begin date through getTimeByTimeDiff. Under the
+        // default a 19-day gap triggers this; a gap of exactly 15 days does not. With the limit
+        // switched off the end date is left alone.
+        if (exceedsMaxSpan(mBeginDate, mEndDate)) {
+            mEndDate = CalendarUtil.getTimeByTimeDiff(mBeginDate, mMaxSpanDays);
             mTvEndTime.setText(DateFormatUtil.formatDate(mEndDate, ""));
         }
     }
@@ -151,12 +206,23 @@
     private void dealEndTime(Date date) {
         this.mEndDate = date;
         mTvEndTime.setText(DateFormatUtil.formatDate(mEndDate, ""));
-        if (mEndDate.getTime() - mBeginDate.getTime() > MTIMECONVERSION * MTIMEDIFFERENCE) {
-            // This mirrors dealBeginTime but passes -MTIMEDIFFERENCE, so the begin date is derived
+        if (exceedsMaxSpan(mBeginDate, mEndDate)) {
+            // This mirrors dealBeginTime but passes -mMaxSpanDays, so the begin date is derived
             // backward from the new end date.
-            mBeginDate = CalendarUtil.getTimeByTimeDiff(mEndDate, -MTIMEDIFFERENCE);
+            mBeginDate = CalendarUtil.getTimeByTimeDiff(mEndDate, -mMaxSpanDays);
             mTvStartTime.setText(DateFormatUtil.formatDate(mBeginDate, ""));
         }
+    }
+
+    /**
+     * Whether the range from begin to end is longer than this dialog's maximum span. A limit of
+     * zero switches the check off.
+     */
+    private boolean exceedsMaxSpan(Date begin, Date end) {
+        if (mMaxSpanDays <= 0) {
+            return false;
+        }
+        return end.getTime() - begin.getTime() > MTIMECONVERSION * mMaxSpanDays;
     }
 
     public void setOnTimeSelectListener(OnTimeSelectListener onTimeSelectListener) {
